In the service-provider boss dialog, the boss's phone number is shown and already has a click listener, but tapping it does nothing. Tapping the number should open the phone dialer with it filled in, so the user can call the boss directly instead of retyping the number.

For the 区/县服务商 role, `showMyBossDialog_` inflates `alert_team_common` and puts `mGeekTeamInfo.getDatas().getTel()` into the `tel` TextView. It then attaches an `OnClickListener` whose `onClick` body is empty. The number is presented as something to act on, but nothing happens when it is tapped. The other dialog, `showMyBossDialog`, gives its users a way to reach the boss through `ChatActivity`. This variant has no chat button, so the phone number is the only way to make contact, and it is a dead end.

I will use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no CALL_PHONE permission. `ACTION_CALL` would need a runtime permission flow that this activity does not have. I take the number from `mGeekTeamInfo` rather than from the TextView's text, so the value dialled is exactly the value the response held. Before dialling, the dialog is dismissed, the same way the chat button in the sibling dialog dismisses before it starts `ChatActivity`. The javadoc of `showMyBossDialog_` only says the number is shown, so it should also say that tapping it dials.

Edge cases come first. The dialog cannot open before the summary response arrives, because `onClick8` falls through to this dialog only when the response has arrived and the role matched, but the guard around the text is still there. The handler therefore checks `mGeekTeamInfo`, `getDatas()` and `TextUtils.isEmpty(getTel())` and simply returns, leaving the dialog open, if there is nothing to dial. A device without a dialer, such as a tablet, would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` and show a short toast instead. The new code needs `android.net.Uri`, which is not imported yet.

As an example, with a tel of "13800000000", tapping the number today does nothing. With the change, the dialog closes and the dialer opens with `tel:13800000000`. With a null or "" tel, the tap still does nothing and the dialog stays open. A test should pin down the intent's action and data, and should check that no activity is started when the tel is empty.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -392,7 +393,8 @@
     }
     /**
      * Variant dialog for the role matched in onClick8: it shows the stored phone number and the
-     * boss avatar instead of the chat button.
+     * boss avatar instead of the chat button. Tapping the number closes the dialog and opens the
+     * dialer with it filled in.
      */
     private void showMyBossDialog_() {
         View cusView = LayoutInflater.from(this).inflate(
@@ -416,6 +418,18 @@
         tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mGeekTeamInfo == null || mGeekTeamInfo.getDatas() == null
+                        || TextUtils.isEmpty(mGeekTeamInfo.getDatas().getTel())) {
+                    return;
+                }
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + mGeekTeamInfo.getDatas().getTel()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(GeekTeamActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
